The holiday enquiry form hands its values from one step to the next through fields of the fragment. The click handler stores the destination, the gathering step stores the date, counts and food choice, and the check and the request read them back. Nothing in the signatures shows this, and values outlive the submission: if the spinner yields no item, a destination stored by an earlier submission is sent again. Each submission should carry its own values explicitly from gathering through checking to sending, and never reuse an older destination. Otherwise the request parameters, messages and validation stay as they are.

The five strings holi_date, no_days, no_person, food and dest_id are fields of the fragment, yet none of them describes the fragment. They describe one press of the submit button. Their own comment says that they are set in onClick and sendEnquiry and then read by formValid and send_data, which is a description of arguments, written as prose because the signatures do not say it.

The cost shows when I read any of these methods alone. send_data() takes nothing and returns nothing, but it is only correct after two other methods have run in the right order. formValid() calls isEmpty() on holi_date unless the spinner is on its placeholder, so calling it with a destination selected before sendEnquiry has assigned that field throws a NullPointerException. The compiler cannot warn about either case, since an unset field is legal Java.

There is also a small behavioural consequence. In the click handler, dest_id is assigned only when item_data is not null, and sendEnquiry is called either way. On a first submission with no item the field is still null, and the URL gets the text "null" as destination_id. If the same fragment instance has already submitted with the id "12", the field still holds "12", and a later submission with no item sends "12" again, although nothing in the form says so.

That second case is probably rare. It needs a spinner that has lost its items while the fragment lives on, for instance a view that is created again when no destinations are loaded. I do not want to oversell it, but it is exactly the sort of thing that values parked in fields allow. Once the id is an argument, the case disappears without any special handling.

So I want one small object per submission. I add a private static nested class, Enquiry, with five final strings, and it keeps the names the fields have now so that the URL line still reads the same way. It is static because it needs nothing from the fragment, and final because nothing should change between the check and the request. What was checked is then what gets sent.

The obvious alternative is to pass the five strings straight to send_data. That removes the fields too, but all five have the same type, and every method along the way would repeat the long list. With the object, the list appears once in the constructor and once in the call that fills it, in the same order, and everything after that reads by name. I could also pass only the date to formValid, since that is all it reads, but giving it the enquiry makes it plain that the check and the request concern the same thing.

The gathering and the decision are mixed in sendEnquiry today. I split them: readEnquiry takes the destination id, reads the date tag, the two pickers and the checked radio button, and returns an Enquiry. sendEnquiry calls it, clears the old date error, and then either sends or shows the incomplete-form toast. The order of those steps is the present one, so the error is still cleared after the values are read and before formValid can set it again.

A normal submission shows that the request does not move. Take the destination id "12", the tag "2025-03-05", a time of 9:07:03, four people, six days and a radio button labelled "Pure Veg". Under the present lines holi_date becomes "2025-03-05  9:07:03" with two spaces, because %k pads the hour, and the URL carries destination_id=12, how_many_people=4, no_of_days=6 and food_preference=Pure%20Veg, with the spaces of the date turned into %20 afterwards. Under the new lines the same strings are built by the same expressions and only come out of enquiry instead of the fields, so the text of the URL is identical.

With no date picked, the tag is null, holi_date is the empty string and no time is appended. The present formValid sees the empty string, puts the required-field error under the date and returns false. The new one does the same with enquiry.holi_date. For the missing item after an earlier "12", the present lines send destination_id=12 and the new ones send destination_id=null, which is what a first submission without an item sends already. I leave that text alone, because refusing such a submission would be a new validation rule and not part of this tidying.

Two other things I leave as they are on purpose. readEnquiry still calls getText() on whatever the radio group reports as checked, so a group with nothing checked fails just as it does now; the layout probably preselects one. The time still comes from the Time class with the same format string. Replacing that class is tempting, but the padded hour goes to the server, and I would rather not mix a question of format into a change about where values live.

Some comments have to follow. The header comment says that sendEnquiry gathers the values, and the one on fragView says that sendEnquiry looks up the radio button; both jobs now belong to readEnquiry. The comment on the removed fields goes with them. All the methods whose signatures change are private, and the home screen's icon adapter creates this fragment through newInstance with two arguments, so nothing outside is affected.

A test should pin down the query string for a full form, including the double space before a one-digit hour, and the date error with no request when the tag is unset. The case that really separates the two versions is a second submission on the same fragment: send once with a destination, empty the spinner, send again, and check that the first id does not come back. I would also submit two different destinations in a row and check that each request carries its own values.

@@ -4,8 +4,9 @@
  * destinations come from the static Helper_Variable.holidaysList and fill a searchable spinner
  * whose position 0 is a placeholder. Clicks go to onClick: the date field opens a date picker that
  * stores the chosen date in the field's tag, and the submit button, once a destination is picked,
- * calls sendEnquiry. sendEnquiry gathers the form values, formValid checks them and send_data
- * makes the request. A success response returns to the previous screen by calling onBackPressed.
+ * calls sendEnquiry with its id. readEnquiry gathers the form values into one Enquiry, formValid
+ * checks it and send_data makes the request. A success response returns to the previous screen by
+ * calling onBackPressed.
  */
 package comm.beeonline.NirjaraApp.fragments_home;
 
@@ -88,11 +89,7 @@
 	private ArrayList<Item_Data> destList;
 	private Calendar calendar;
 	/**
-	 * These are set in onClick and sendEnquiry, then read by formValid and send_data.
-	 */
-	private String holi_date, no_days, no_person, food, dest_id;
-	/**
-	 * The inflated view is kept so that sendEnquiry can look up the checked radio button by its
+	 * The inflated view is kept so that readEnquiry can look up the checked radio button by its
 	 * id.
 	 */
 	private View fragView;
@@ -203,10 +200,7 @@
 					// The selected item is the Item_Data at the same index, and its id becomes the
 					// destination_id parameter.
 					Item_Data item_data = (Item_Data) spDestinations.getItemAtPosition(spDestinations.getSelectedItemPosition());
-					if (item_data != null) {
-						dest_id = item_data.getId();
-					}
-					sendEnquiry();
+					sendEnquiry(item_data != null ? item_data.getId() : null);
 				} else
 					Helper_Method.setSpinnerError(spDestinations, getString(R.string.error_field_required));
 				break;
@@ -217,11 +211,31 @@
 		}
 	}
 
-	private void sendEnquiry() {
+	/**
+	 * The values of one submission of the form. holi_date is empty when no date was picked.
+	 */
+	private static class Enquiry {
+		final String dest_id;
+		final String holi_date;
+		final String no_person;
+		final String no_days;
+		final String food;
+
+		Enquiry(String dest_id, String holi_date, String no_person, String no_days, String food) {
+			this.dest_id = dest_id;
+			this.holi_date = holi_date;
+			this.no_person = no_person;
+			this.no_days = no_days;
+			this.food = food;
+		}
+	}
+
+	//Gather the current form values for the given destination
+	private Enquiry readEnquiry(String dest_id) {
 		// the tag holds the picked date and stays unset until a date is chosen
-		holi_date = hlDate.getTag() != null ? hlDate.getTag().toString().trim() : "";
-		no_person = String.valueOf(hlPeoplePicker.getValue());
-		no_days = String.valueOf(hlDaysPicker.getValue());
+		String holi_date = hlDate.getTag() != null ? hlDate.getTag().toString().trim() : "";
+		String no_person = String.valueOf(hlPeoplePicker.getValue());
+		String no_days = String.valueOf(hlDaysPicker.getValue());
 		// The current time is added after the picked date. For example, "2025-03-05" at 9:07:03
 		// becomes "2025-03-05  9:07:03", because %k pads a one-digit hour with a space.
 		Time now = new Time(Time.getCurrentTimezone());
@@ -232,23 +246,31 @@
 		}
 		// The food preference sent is the visible label of the checked radio button.
 		RadioButton radioButton = fragView.findViewById(rbgType.getCheckedRadioButtonId());
-		food = radioButton.getText().toString();
+		String food = radioButton.getText().toString();
+		return new Enquiry(dest_id, holi_date, no_person, no_days, food);
+	}
+
+	//Check the form and send it, or tell the user that it is incomplete
+	private void sendEnquiry(String dest_id) {
+		Enquiry enquiry = readEnquiry(dest_id);
 		// The old date error is cleared first, so formValid shows it again only if the date is
 		// still empty.
 		Helper_Method.removeError(dateWrapper);
-		if (formValid()) {
-			send_data();
+		if (formValid(enquiry)) {
+			send_data(enquiry);
 		} else {
 			Helper_Method.toaster(activity, getString(R.string.form_incomplete));
 		}
 	}
 
 	//Send enquiry data to server for process
-	private void send_data() {
+	private void send_data(Enquiry enquiry) {
 		// The destination, date and counts go into the URL as they are, while the food choice,
 		// member name and email are encoded with Uri.encode.
 		String url = Server_Url.ENQI_HOLIDAY + "?lang=" + sharedPreferenceManager.getUserLang() + "&member_id=" + sharedPreferenceManager.getUserMemberId()
-				+ "&destination_id=" + dest_id + "&when=" + holi_date + "&how_many_people=" + no_person + "&no_of_days=" + no_days + "&food_preference=" + Uri.encode(food)
+				+ "&destination_id=" + enquiry.dest_id + "&when=" + enquiry.holi_date
+				+ "&how_many_people=" + enquiry.no_person + "&no_of_days=" + enquiry.no_days
+				+ "&food_preference=" + Uri.encode(enquiry.food)
 				+ "&member_name=" + Uri.encode(sharedPreferenceManager.getUserJsonObject().optString("member_name")) + "&email_id=" + Uri.encode(sharedPreferenceManager.getUserJsonObject().optString("email_id"));
 		// The name, email and food choice are encoded; the spaces of the date become %20 here.
 		url = url.replace(" ", "%20");
@@ -304,14 +326,14 @@
 	}
 
 	//Enquiry form validation
-	private boolean formValid() {
+	private boolean formValid(Enquiry enquiry) {
 		boolean valid = true;
 		//If spinner selection is the default 'Select a destination' item
 		if (spDestinations.getSelectedItemPosition() == 0) {
 			valid = false;
 			Helper_Method.setSpinnerError(spDestinations, getString(R.string.error_field_required));
 		} else {
-			if (holi_date.isEmpty()) {
+			if (enquiry.holi_date.isEmpty()) {
 				valid = false;
 				Helper_Method.setErrorBelow(dateWrapper, getString(R.string.error_field_required));
 			}
